The web page screen is harder to read than its job requires. Its setup turns the database setting off and then on again a few lines later, enables DOM storage twice, and buries the page's progress, alert and permission handling in the middle of the setup code. Landscape rotation for pages is written out twice, and the check for denied permissions goes through a multi-way branch with only one case. Please tidy this so that each thing is stated once and the setup reads as a short sequence. Pages, users and callers must notice no difference.

The setup code for the web view contradicts itself. It calls setDatabaseEnabled(false), and three statements later setDatabaseEnabled(true). Only the last call counts, so the database is on, but a reader who stops at the first line comes away with the opposite answer. Someone who wants to turn the database off could easily change the wrong line and see nothing happen.

Right after that, setDomStorageEnabled(true) appears twice in a row. The second call does nothing the first has not done. The default encoding is then set through webView.getSettings(), although every neighbouring statement uses webSetting, which is probably the same settings object held in a local variable. The different spelling hints at a distinction that does not seem to exist.

I want one statement per setting, with the values that win today: database on, DOM storage on, encoding UTF-8. I keep the true call for the database rather than the false one, because the later call decides the state. Zoom support stays off and JavaScript stays on, in the same relative order, so the settings end up where they end up now before any page is loaded.

The larger obstacle is the anonymous WebChromeClient passed to setWebChromeClient. It holds three overrides, for alerts, progress and permission requests, and it sits between registering the navigation client and the long-press handling. These callbacks run much later than the setup, yet a reader has to scroll through all of them to find the next setup step. The navigation client beside it is already a class of its own, CustomWebViewClient, so the screen has a pattern for this.

I therefore give the chrome client the same treatment: an inner class named CustomWebChromeClient, declared just ahead of the navigation client. It has to be an inner class and not a static one, because it uses progressBar and isOwnOrigin from the activity. An anonymous class reaches those members through the enclosing instance, and an inner class does exactly the same, so nothing has to be passed in through a constructor.

The alternative would be to cut the setup method into several private steps and leave the anonymous class inside one of them. That moves the nesting without reducing it, and it spreads the order of the calls over several methods. A named client takes out the bulk in one go and leaves the setup order readable from top to bottom.

Inside the progress callback, the if and else branches differ only in the visibility constant, so one setVisibility call with a conditional value says the same. With progress 40, the present code sets the bar to 40 and makes it VISIBLE, and the new code does likewise. With progress 100, both set the bar to 100 and make it INVISIBLE. The comparison stays an exact test against 100. I also call the parameter view instead of webView, so that it no longer shares a name with the view the rest of the setup works on.

The alert and permission callbacks move over with their logic intact. onJsAlert still logs under the same "WebviewActivity" tag and returns what the base class returns. onPermissionRequest still grants the requested resources when isOwnOrigin accepts the requesting origin and denies the request otherwise. This is a tidy-up, so I do not want any of these decisions or log texts to shift along the way.

The long-press listener is another anonymous class, seven lines long, whose only effect is to return true. A lambda, v -> true, expresses that directly. The comment explaining that true consumes the press is the useful part, so it stays above the call, while the shorter comment inside the method repeated it and can go. The following setLongClickable(false) stays after the listener is registered. On Android, registering a long-click listener makes a view long-clickable, so swapping the two calls could alter behaviour.

Among the bridge methods, setScreenOrientationLandscape repeats setScreenOrientation. The latter requests landscape when its argument is 1 and portrait otherwise, and it prints the stack trace if the request throws. The landscape method makes the same landscape request with the same catch block. If it simply calls setScreenOrientation(1), the result is the same: the condition picks SCREEN_ORIENTATION_LANDSCAPE, and an exception is still caught and printed inside the called method.

Both bridge methods have to stay, with their names and the JavascriptInterface annotation, since page scripts call them by name and I have to assume that pages depend on either one. A new private helper for the two would be more machinery than the case deserves, because the general method already covers it. I extend the comment in setScreenOrientation to say that the landscape variant arrives there with 1, so that nobody changes the meaning of that value without noticing the second route.

The denied-permission loop has a switch with a single case nested in an if. Two conditions joined with && say the same in less space. Suppose permissions holds CAMERA and RECORD_AUDIO and both are denied. Today the switch appends the camera text once and ignores the microphone, and the combined condition does the same. If CAMERA is granted, the first condition is false and nothing is appended, again as now. I write permissions[i].equals(Manifest.permission.CAMERA) with the array element as the receiver on purpose: a switch on a null string throws, and so does this, so even that unlikely input behaves as before.

Nothing outside has to follow. The screen is started from a fragment through an Intent that names the activity class, and the class, its fields and its bridge methods keep their names and signatures. No import changes either: WebChromeClient, JsResult, PermissionRequest, View and Manifest are all still in use, just from slightly different spots.

Tests for this should pin down outcomes and not structure. Progress 99 leaves the bar visible and 100 hides it. A page calling either landscape entry point gets a landscape request, while setScreenOrientation(2) gets portrait. A denied camera permission yields its text once, and any other denied permission yields none. For the settings, it is enough to check that the database and DOM storage are on once the screen is set up. On a device, a long press on the page should still do nothing.

@@ -127,13 +127,11 @@
             webSetting.setLoadWithOverviewMode(true);
             webSetting.setAppCacheEnabled(false);
             webSetting.setBuiltInZoomControls(true);
-            webSetting.setDatabaseEnabled(false);
             webSetting.setSupportZoom(false);
             webSetting.setJavaScriptEnabled(true);
             webSetting.setDatabaseEnabled(true);
             webSetting.setDomStorageEnabled(true);
-            webSetting.setDomStorageEnabled(true);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            webSetting.setDefaultTextEncodingName("UTF-8");
             // Pages see this object as window.android, and each @JavascriptInterface method of
             // JsInterface becomes callable from script.
             webView.addJavascriptInterface(new JsInterface(), "android");
@@ -148,47 +146,11 @@
 
             webViewClient = new CustomWebViewClient(webView);
             webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    Logger.logVerbose("WebviewActivity", "onJsAlert:" + url);
-                    return super.onJsAlert(view, url, message, result);
-                }
-
-                @Override
-                public void onProgressChanged(WebView webView, int progress) {
-                    super.onProgressChanged(webView, progress);
-                    // The bar is shown for every value below 100 and hidden at 100, so it
-                    // reappears each time a new load begins.
-                    progressBar.setProgress(progress);
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPermissionRequest(PermissionRequest request) {
-                    // Grants every requested resource when the requesting origin has the same
-                    // scheme and host as the start URL, and denies everything otherwise.
-                    if (isOwnOrigin(String.valueOf(request.getOrigin()))) {
-                        request.grant(request.getResources());//只允许本页来源的权限申请
-                    } else {
-                        request.deny();
-                    }
-                }
-            });
+            webView.setWebChromeClient(new CustomWebChromeClient());
 
             // Returning true consumes the long press, so the view's own long-press handling does
             // not run.
-            webView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // consume long presses
-                    return true;
-                }
-            });
+            webView.setOnLongClickListener(v -> true);
             webView.setLongClickable(false);
             // pageUrl gets the start URL before loading, so bridge calls made before the first
             // onPageStarted are checked against a real value.
@@ -206,6 +168,39 @@
         Uri page = Uri.parse(String.valueOf(pageUrl));
         Uri own = Uri.parse(String.valueOf(url));
         return own.getAuthority() != null && own.getAuthority().equalsIgnoreCase(page.getAuthority()) && own.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Logs the page's alerts, shows load progress in progressBar and answers the page's permission
+     * requests.
+     */
+    public class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            Logger.logVerbose("WebviewActivity", "onJsAlert:" + url);
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            super.onProgressChanged(view, progress);
+            // The bar is shown for every value below 100 and hidden at 100, so it reappears each
+            // time a new load begins.
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // Grants every requested resource when the requesting origin has the same scheme and
+            // host as the start URL, and denies everything otherwise.
+            if (isOwnOrigin(String.valueOf(request.getOrigin()))) {
+                request.grant(request.getResources());//只允许本页来源的权限申请
+            } else {
+                request.deny();
+            }
+        }
     }
 
     /**
@@ -385,7 +380,8 @@
             try {
                 // A value of 1 requests landscape, and any other value, for example 2, requests
                 // portrait. The resulting configuration change comes back to the page through
-                // screenOrientationCallBack.
+                // screenOrientationCallBack. setScreenOrientationLandscape also comes through
+                // here, with 1.
                 setRequestedOrientation(screenOrientationType == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,11 +390,7 @@
 
         @JavascriptInterface
         public void setScreenOrientationLandscape() {
-            try {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setScreenOrientation(1);
         }
 
     }
@@ -440,12 +432,9 @@
             try {
                 StringBuilder deniedPermissionNames = new StringBuilder();
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        switch (permissions[i]) {
-                            case Manifest.permission.CAMERA:
-                                deniedPermissionNames.append(getString(R.string.mineactivateuse_act_str_001));
-                                break;
-                        }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && permissions[i].equals(Manifest.permission.CAMERA)) {
+                        deniedPermissionNames.append(getString(R.string.mineactivateuse_act_str_001));
                     }
                 }
                 if (!TextUtils.isEmpty(deniedPermissionNames.toString())) {
